The payment history screen shows a swipe-refresh spinner while it loads, but pulling the list down does nothing useful. Nothing reloads, and the spinner the gesture starts is never stopped. The only way to refresh is to leave the screen and come back. Pulling down should reload the history from the server. When there is no connection, the spinner should stop and the no-internet layout should appear. A reload that returns an empty history should show the "no history" message instead of leaving stale rows on screen.

Today the SwipeRefreshLayout in this screen is only a busy indicator. getPaymentHistoryFromServer calls setRefreshing(true) before the request, and each path in the callback and the outer catch calls setRefreshing(false). Nothing registers an OnRefreshListener, so the gesture the widget invites is not wired to anything. When the user pulls down and releases, the widget enters its refreshing state and tells no one. Since the only calls to setRefreshing(false) sit inside the request path, the spinner probably keeps turning until the activity is recreated. The screen offers a feature it does not deliver.

The connection check and the view switching are written out twice in initComponent. The first load uses one copy, and the retry button's onClick uses a second copy that differs only by a log line in its online branch. Each calls haveInternet, toggles recyclerView and internetLayout, and calls getPaymentHistoryFromServer when online. A pull-to-refresh handler would need the same logic a third time. So I want one private method that holds it, and the first load, the retry button and the new refresh listener will all call it.

That method needs one thing the current copies lack. In the offline branch it must call setRefreshing(false). When the pull gesture starts the spinner and no request follows, nothing else would stop it. For the first load and the retry button this call is harmless, because nothing has started the spinner at that point. In the online branch the call is unnecessary, because getPaymentHistoryFromServer sets refreshing to true itself and the callback clears it.

I could have kept the two inline blocks and added a third inside onRefresh, which is the pattern the file already follows. But three copies of the same visibility switch drift apart easily, and the refresh copy would differ from the other two only by the spinner call. One shared method keeps all three entry points in step.

The retry button keeps its "CHECKING STATE" / "STATE2" log line. Before, it only logged when a connection was present. Now it logs on every press, just before the shared method runs. That is a debug log, and I accept the difference rather than repeating the connection check in the listener.

Refreshing also makes the response handling matter more, because a reload lands on a screen that already shows data. The current success branch starts with paymentHistoryList.clear(). That list is the same object the previous PaymentHistoryAdapter was built with, so clearing it empties the adapter's backing data without any notification. If the new "data" array is non-empty, a fresh adapter replaces the old one right away and no harm is done. If the array is empty, the inner block is skipped entirely. The old adapter stays attached to a list that now has zero items, while the RecyclerView still believes it holds the old rows. The existing comment admits the views are left as they were.

I fix this in two small places. First, instead of clearing the shared list, the success branch assigns a new ArrayList. The old adapter keeps its own data until a new adapter replaces it, and nothing mutates its list behind its back. Second, the `arr_data.length() > 0` check gets an else branch that shows tvInfo and hides recyclerView, as the "error" "0" branch and the Gson-returned-empty branch already do. An empty history then looks the same whichever way the server reports it.

Here is one example. The screen shows three payments, and the user pulls down. The server answers {"error":"1","data":[]}. Under the present lines, no reload happens, because no listener exists. If a load did run, clear() would empty the adapter's list, the inner block would be skipped, and the recycler would still claim three rows with nothing behind them. Under the new lines, the pull calls the shared method, the request runs, and the empty array takes the new else branch. tvInfo becomes visible, recyclerView is hidden, and setRefreshing(false) has already run before parsing.

Here is a second example. The user pulls down while offline. Today the spinner starts and never stops. With the change, the shared method sees no connection, stops the spinner, hides recyclerView and shows internetLayout. Pressing btnSubmit later follows the same path as before.

On edge cases: SwipeRefreshLayout ignores a new pull while it is already refreshing, so a pull during a running request probably cannot start a second one. The retry button is only reachable when internetLayout is shown, which happens only offline, and then no request is in flight. If Gson fails, or "data" is not an array, the inner catch still stops the spinner and leaves the views alone, as before. The non-"0", non-"1" branch still shows "Something went wrong." and leaves the list as it was. Whether the pull gesture works while the recycler is GONE depends on how the layout nests its views, which I still need to check. The retry button covers that case either way.

Several comments have to follow the code. The header comment describes only the first load and the retry button, so it should mention the pull gesture and the empty-array message. The comment before the first load should name the pull as another way out of the offline state. The spinner comment in getPaymentHistoryFromServer should say the spinner may have been started by the gesture. The comment above clear() describes behaviour that no longer exists, so it needs rewriting. No other file depends on these private members, and the activity is still started the same way from the profile screen, so callers notice nothing but the new gesture.

A test should pin down three things. Triggering the refresh listener while online issues the "payment_history_details" request and ends with refreshing false. Triggering it offline ends with refreshing false and internetLayout visible. A reload that returns "error" "1" with an empty "data" array leaves tvInfo visible and recyclerView gone.

@@ -1,11 +1,12 @@
 /*
  * Loads the payment history for the bp_num stored in shared preferences and shows it as a list. A
  * message view appears when the server reports nothing, and a no-internet layout with a retry
- * button appears when offline. initComponent sets up the views and, if a connection is present,
- * calls getPaymentHistoryFromServer; the retry button repeats the same check and call. That method
- * uses the swipe-refresh spinner as its busy indicator and, when the response's "error" field is
- * "1", turns the "data" array into PaymentHistoryPojo objects with Gson and attaches a new
- * adapter.
+ * button appears when offline. initComponent sets up the views, lets the user pull the list down
+ * to reload it and runs the first load; the first load, the retry button and the pull gesture all
+ * check for a connection before calling getPaymentHistoryFromServer. That method uses the
+ * swipe-refresh spinner as its busy indicator and, when the response's "error" field is "1",
+ * turns the "data" array into PaymentHistoryPojo objects with Gson and attaches a new adapter; an
+ * empty array shows the message view instead.
  */
 package com.info.gngpl.activity;
 
@@ -82,32 +83,42 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Pulling the list down reloads the history, going through the same connection check as
+        // the first load and the retry button.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPaymentHistory();
+            }
+        });
         // The first load only starts when a connection is present; otherwise the list is hidden
-        // and the retry layout is shown until btnSubmit is pressed.
+        // and the retry layout is shown until btnSubmit is pressed or the list is pulled down.
+        loadPaymentHistory();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("CHECKING STATE", "STATE2");
+                loadPaymentHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and requests the history when a connection is present; otherwise stops the
+     * refresh spinner, hides the list and shows the retry layout. Used by the first load, the
+     * retry button and the pull-to-refresh gesture.
+     */
+    private void loadPaymentHistory() {
         if (Utils.haveInternet(PaymentHistoryActivity.this)) {
             recyclerView.setVisibility(View.VISIBLE);
             internetLayout.setVisibility(View.GONE);
             getPaymentHistoryFromServer();
         } else {
+            // A pull gesture has already started the spinner, and no request will stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             internetLayout.setVisibility(View.VISIBLE);
         }
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.haveInternet(PaymentHistoryActivity.this)) {
-                    Log.e("CHECKING STATE", "STATE2");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    internetLayout.setVisibility(View.GONE);
-                    getPaymentHistoryFromServer();
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    internetLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -133,8 +144,8 @@
     }
 
     private void getPaymentHistoryFromServer() {
-        // The spinner acts as a progress indicator; each path in the callback and in the outer
-        // catch turns it off again.
+        // The spinner acts as a progress indicator, whether it was started here or by the user's
+        // pull gesture; each path in the callback and in the outer catch turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
         Map<String, String> param = new HashMap<>();
         param.put(ParameterUtil.REQUEST, "payment_history_details");
@@ -156,10 +167,10 @@
                     try {
                         JSONObject jobj = new JSONObject(json.toString());
                         if (jobj.getString("error").equalsIgnoreCase("1")) {
-                            // Clears the list currently held, which may be the one the previous
-                            // adapter shows; if the new array is empty, the views are otherwise
-                            // left as they were.
-                            paymentHistoryList.clear();
+                            // Starts from a fresh list instead of clearing the one the current
+                            // adapter may still be showing, so a refresh never empties the
+                            // visible rows behind the adapter's back.
+                            paymentHistoryList = new ArrayList<>();
                             // "data" is read as a string and parsed again as an array, so a value
                             // that is not an array throws and falls into the catch below.
                             JSONArray arr_data = new JSONArray(jobj.getString("data"));
@@ -184,6 +195,11 @@
                                     tvInfo.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // An empty "data" array means there is nothing to show, just as
+                                // an "error" value of "0" does.
+                                tvInfo.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         } else if (jobj.getString("error").equalsIgnoreCase("0")) {
                             json.optString("data");
